Whether a channel implements an optional operation can only be checked with queryInterface, which takes the operation's name as a bare string. The interface names no valid values, so every caller types its own literals. A misspelt or miscased name compiles fine and most likely just reads as "not implemented", so a feature quietly disappears on every channel. The interface should publish, next to each operation, the exact name queryInterface expects. Callers could then refer to it and have the compiler catch mistakes. The type and behaviour of queryInterface itself stay as they are.

CommonPlugin is the channel-independent contract that AbstractPlugin, and probably every concrete channel plugin beneath it, fulfils. Most of its operations return void. The class comment explains that callers are expected to ask queryInterface whether an operation exists before calling it, because not every channel SDK backs every operation. That makes queryInterface the gate in front of everything optional: sharing, surveys, web views, local notifications, the CADPA list, the device tracking ID.

The gate is keyed by a plain String. The javadoc on queryInterface says only "查询base中是否实现此接口" and "需要外界传入需要查询的合法接口名称": the caller must pass a legal interface name. The class comment adds that it is a method name. Nowhere in the interface is the set of legal names written down, so every caller ends up with its own literal such as "showSurvey" or "buildLocalNotification".

The failure mode is silent. Suppose a caller writes queryInterface("roleInfoUpLoad") with a capital L, or "showCadpa" instead of "showCADPA". Today that compiles. An implementation comparing against the declared method name will most likely answer false, and the caller will skip the feature as unsupported. Nothing throws and nothing is logged at this level, so the gap only shows as a missing button or an event that never reaches the server. Compare queryInterface("roleInfoUpload"), which matches the declaration and probably yields true on a channel that supports it. The two calls differ by one letter and lead to opposite behaviour.

The fix that fits this file's job is to make the vocabulary part of the contract. Next to the operations it describes, the interface will declare one String constant per operation, named METHOD_ plus the operation in upper snake case, whose value is exactly the Java method name. For example, METHOD_ROLE_INFO_UPLOAD holds "roleInfoUpload", METHOD_SHOW_CADPA holds "showCADPA", and METHOD_FETCH_DEVICE_TRACKING_ID holds "fetchDeviceTrackingID". A caller writing queryInterface(CommonPlugin.METHOD_ROLE_INFO_UPLOAD) gets the same string it would have typed correctly, and a misspelt constant no longer compiles.

I keep the values identical to the method names because the class comment already defines the argument as a method name, and a literal that is right today must keep working. Existing callers that pass correct literals see no difference: the constants are compile-time String values and queryInterface's signature and behaviour do not change. Implementations that probably compare against the method name keep doing so. That still has to be checked against each channel plugin, but the interface's own documentation commits to it.

I considered an enum of operations, which the stringly-typed parameter almost invites. Changing queryInterface to take an enum would break every caller and every implementation, AbstractPlugin included. Adding a second queryInterface that takes an enum would mean each implementer has to bridge the two, and I do not want to touch the abstract surface at all. Constants on the interface add nothing implementers must provide. Fields in a Java interface are implicitly public static final, so AbstractPlugin, an abstract Kotlin class implementing CommonPlugin alongside OfficialPlugin and BilibiliPlugin, compiles exactly as before.

I also considered a separate holder class for the names. Keeping them in CommonPlugin places each name close to the operation it refers to. When someone adds or renames an operation, the constant sits in the same screenful and is hard to forget. For that reason I group them by area rather than in one block at the top. The account operations init, login and switchAccount come first. Pay and role upload follow switchAccount. Share, user events and the web view follow roleInfoUpload. Error message and text legality lookups follow showWebView. Agreement and survey follow queryTextLegality. The two local notification operations follow showAgreement. The two CADPA operations follow deleteLocalNotification, and the device tracking ID follows getCADPA.

Each constant gets a short javadoc in the file's Chinese style, linking to the operation it names and to queryInterface. The links use the bare member form such as {@link #login}. That resolves without spelling out long parameter lists like showWebView's seven arguments, and it stays correct if a parameter type changes later.

queryInterface itself gets no constant. Asking whether queryInterface is implemented is meaningless, since calling it is how one asks. Every other declared operation gets exactly one, queryErrorMsg and queryTextLegality included, because their presence can differ per channel just like the rest. That makes seventeen constants, one per operation other than queryInterface.

Two comments become incomplete and need mending. The class comment says queryInterface takes a method name. It will go on to say that the accepted names are declared as the METHOD_ constants, each equal to its method's name, and that callers should pass those rather than literals. The rest of that paragraph, about notification argument order, agreement indices and deleting notifications by id, stays as written. The javadoc on queryInterface gets the same pointer. It also gains what its @param and @return lines currently leave blank: the argument is one of the METHOD_ constants, and the result is true when the operation is implemented, false otherwise. That matches the class comment's "reports whether it is implemented".

A Java interface carrying constants is sometimes frowned on as the constant-interface pattern. The objection is that implementers inherit unrelated names into their namespace. These names are not unrelated: they describe the interface's own operations, and implementers are exactly the code that should compare against them. Unqualified access from Kotlin subclasses may or may not be available, so I will reference them as CommonPlugin.METHOD_… in callers to be safe.

For a test, the thing to pin down is that the constants and the declarations cannot drift. Via reflection, a test can walk CommonPlugin.class.getFields(), take every field whose name starts with METHOD_, and assert that CommonPlugin.class.getMethods() contains a method whose name equals the field's value. It can also check the reverse: every declared method except queryInterface has a corresponding constant. With that, renaming fetchDeviceTrackingID without updating METHOD_FETCH_DEVICE_TRACKING_ID fails the build's tests, and so does adding an operation without its name. A second, per-channel test could assert that each plugin's queryInterface answers consistently for every constant, but that belongs with the implementations.

Edge cases are few because nothing executes differently. Names are case-sensitive, and the constants reproduce the declarations' casing exactly, including the all-capitals CADPA and ID suffixes that are easiest to get wrong by hand. No stored format or server protocol carries these strings as far as this contract shows, and none of the existing method signatures, parameter orders or return types change.

@@ -12,7 +12,9 @@
  * Channel-independent operations. Every method except queryErrorMsg, queryInterface, getCADPA and
  * fetchDeviceTrackingID returns void, so any other result has to reach the caller by another path.
  * queryInterface takes a method name and reports whether it is implemented, so callers can check
- * before calling. buildLocalNotification takes id, title, content, time in that order, and title
+ * before calling. The names it accepts are declared here as the METHOD_ constants, one per method,
+ * each equal to the method's own name; callers should pass those instead of literal strings.
+ * buildLocalNotification takes id, title, content, time in that order, and title
  * and content must not be empty. showAgreement selects documents by index: 0 is the user
  * agreement, 1 the privacy agreement, 2 the children's agreement. deleteLocalNotification removes
  * notifications by the same ids used when building them.
@@ -20,6 +22,21 @@
 public interface CommonPlugin {
 
     /**
+     * {@link #init} 的接口名称，供 {@link #queryInterface(String)} 查询使用
+     */
+    String METHOD_INIT = "init";
+
+    /**
+     * {@link #login} 的接口名称，供 {@link #queryInterface(String)} 查询使用
+     */
+    String METHOD_LOGIN = "login";
+
+    /**
+     * {@link #switchAccount} 的接口名称，供 {@link #queryInterface(String)} 查询使用
+     */
+    String METHOD_SWITCH_ACCOUNT = "switchAccount";
+
+    /**
      * 初始化CP信息
      *
      * @param activity
@@ -43,6 +60,16 @@
     void switchAccount(Activity activity);
 
     /**
+     * {@link #pay} 的接口名称，供 {@link #queryInterface(String)} 查询使用
+     */
+    String METHOD_PAY = "pay";
+
+    /**
+     * {@link #roleInfoUpload} 的接口名称，供 {@link #queryInterface(String)} 查询使用
+     */
+    String METHOD_ROLE_INFO_UPLOAD = "roleInfoUpload";
+
+    /**
      * 内购
      *
      * @param activity
@@ -57,6 +84,21 @@
      * @param gameRole
      */
     void roleInfoUpload(Activity activity, GameRole gameRole);
+
+    /**
+     * {@link #share} 的接口名称，供 {@link #queryInterface(String)} 查询使用
+     */
+    String METHOD_SHARE = "share";
+
+    /**
+     * {@link #userEventUpload} 的接口名称，供 {@link #queryInterface(String)} 查询使用
+     */
+    String METHOD_USER_EVENT_UPLOAD = "userEventUpload";
+
+    /**
+     * {@link #showWebView} 的接口名称，供 {@link #queryInterface(String)} 查询使用
+     */
+    String METHOD_SHOW_WEB_VIEW = "showWebView";
 
 
     /**
@@ -90,6 +132,16 @@
     void showWebView(Activity activity, boolean fullScreen, int left, int right,
                      String title, String target, String url);
 
+    /**
+     * {@link #queryErrorMsg} 的接口名称，供 {@link #queryInterface(String)} 查询使用
+     */
+    String METHOD_QUERY_ERROR_MSG = "queryErrorMsg";
+
+    /**
+     * {@link #queryTextLegality} 的接口名称，供 {@link #queryInterface(String)} 查询使用
+     */
+    String METHOD_QUERY_TEXT_LEGALITY = "queryTextLegality";
+
 
     /**
      * 获取渠道sdk返回的错误码对应信息
@@ -103,10 +155,11 @@
 
     /**
      * 查询base中是否实现此接口
-     * 需要外界传入需要查询的合法接口名称
-     *
-     * @param methodName
-     * @return
+     * 需要外界传入需要查询的合法接口名称，合法名称即本接口中以 METHOD_ 开头的常量，
+     * 其值与对应方法名一致，请使用这些常量而不是手写字符串
+     *
+     * @param methodName 接口名称，取值为本接口中的 METHOD_ 常量之一
+     * @return true：已实现该接口；false：未实现
      */
     boolean queryInterface(String methodName);
 
@@ -118,6 +171,16 @@
      */
     void queryTextLegality(Activity activity, String str);
 
+    /**
+     * {@link #showAgreement} 的接口名称，供 {@link #queryInterface(String)} 查询使用
+     */
+    String METHOD_SHOW_AGREEMENT = "showAgreement";
+
+    /**
+     * {@link #showSurvey} 的接口名称，供 {@link #queryInterface(String)} 查询使用
+     */
+    String METHOD_SHOW_SURVEY = "showSurvey";
+
 
     /**
      * 调起隐私协议，用来单独查看包含，用户协议，用户隐私协议
@@ -126,6 +189,16 @@
      * @param args     0：用户协议 1：用户隐私协议 2:儿童协议等
      */
     void showAgreement(Activity activity, String[] args);
+
+    /**
+     * {@link #buildLocalNotification} 的接口名称，供 {@link #queryInterface(String)} 查询使用
+     */
+    String METHOD_BUILD_LOCAL_NOTIFICATION = "buildLocalNotification";
+
+    /**
+     * {@link #deleteLocalNotification} 的接口名称，供 {@link #queryInterface(String)} 查询使用
+     */
+    String METHOD_DELETE_LOCAL_NOTIFICATION = "deleteLocalNotification";
 
 
     /**
@@ -159,6 +232,16 @@
      */
     void deleteLocalNotification(Activity activity, int[] args);
 
+    /**
+     * {@link #showCADPA} 的接口名称，供 {@link #queryInterface(String)} 查询使用
+     */
+    String METHOD_SHOW_CADPA = "showCADPA";
+
+    /**
+     * {@link #getCADPA} 的接口名称，供 {@link #queryInterface(String)} 查询使用
+     */
+    String METHOD_GET_CADPA = "getCADPA";
+
 
     /**
      * 显示个人信息收集清单回调
@@ -176,6 +259,11 @@
     String getCADPA();
 
     /**
+     * {@link #fetchDeviceTrackingID} 的接口名称，供 {@link #queryInterface(String)} 查询使用
+     */
+    String METHOD_FETCH_DEVICE_TRACKING_ID = "fetchDeviceTrackingID";
+
+    /**
      * 获取设备追踪ID
      */
     String fetchDeviceTrackingID(Activity activity);
